The guest-stays-home check in the skip test polls for up to three seconds. On every poll it turns the whole list of recorded start intents into one string and searches it for the onboarding class name. It also looks up home's shadow and the class name again each time. This work grows with everything home has started so far, not just with what is new, and it is the part of the test that runs most often. The poll should only do work for starts it has not yet looked at. The check must stay exactly as strict, and the failure message must still list every start.

The skip test follows the guest into HomeActivity and then calls AppRun.until with a lambda and a 3000 millisecond budget. Each time the lambda runs, it empties shadowOf(home).getNextStartedActivity() into the started list as strings from String.valueOf on each component. It then returns started.toString().contains(LoginOnBoardingActivity.class.getName()). The poll ends early only when onboarding shows up. Otherwise it runs until the budget is spent, and the assertFalse after it repeats the same contains on the full list.

This lambda is the hot spot of the file. The negative case is the one that should pass, and in that case the poll never ends early, so the lambda runs again and again for the whole three seconds. On each run it builds a new string from every entry recorded so far. It calls getName again and looks up the shadow again, even when the drain found nothing new. Home probably starts few activities, so each run is small. Still, the cost is paid on every poll and grows with the list, when nearly all polls find nothing new at all.

The fix is to test each component once, as it is drained. A drained string never changes, so there is no reason to check it again on later polls. I want a small private static helper that takes home's shadow and the list. It drains every pending start, adds each component string to the list, and reports whether any of those new strings contains the onboarding class name. It keeps draining after a match, so the list stays complete for the failure message. The class name goes into a private static final constant, so it is computed once per class and not once per poll. The shadow is fetched once into a local before the poll and passed to the lambda. The local is effectively final, so the lambda can capture it.

I also have to show that this keeps the check as strict as before. The old test searched the joined list text, and the new one searches each element on its own. The list text is the elements inside brackets, separated by a comma and a space. The class name is a dotted Java name, com.eldeno.qravedconsumer.activity.LoginOnBoardingActivity, with no comma, space or bracket in it. So a match in the joined text can never span two elements or reach into the separators. The joined text contains the name if and only if one element does. An intent without a component gives the string "null", which matches under neither form. So the early exit fires on exactly the same polls as before.

Here is an example where nothing matches. Suppose home has already started two activities, both with components in the app's package and neither of them onboarding. Today every later empty poll still builds a string from both entries plus brackets and the separator, then searches it. With the change, an empty poll finds that getNextStartedActivity returns null right away and returns false, with no string work at all.

Here is an example with a match. Suppose the first drain records a component and, in the same drain, the onboarding component after it. The old lambda searches the string of both entries and returns true. The new helper checks the first string and gets false, then checks the second and gets true. Both add both entries to the list, and both end the poll at that point.

I keep the final assertFalse as a contains on started.toString(), and its message is still the full list string. It runs only once, so its cost does not matter. Leaving the check as it is keeps the rule for a failure obvious to a reader, and keeps it exactly as strict as today. The only change there is that it uses the constant in place of getName. That gives the same string, since the constant is set from that very call.

I considered a narrower match, such as comparing getClassName with the name exactly. I reject it. It would stop counting a component whose name merely contains the onboarding class name, and that would loosen the check. The contains test on each element keeps today's rule. I also considered making the three second window shorter. That would weaken what the test proves about home not reopening onboarding by itself, so the budget stays at 3000.

The comment above the poll currently says the poll drains and records each start. That is still true, but I expand it to say that only the starts from the current poll are searched. It keeps the note that the early stop happens only when onboarding appears, and that the assert then fails with the full list. The rest of the test is unchanged. That covers the first test, the tap on llProfile, the wait through HomeActivityTest.nextStartedOf and the final Skip on the second onboarding. ShadowActivity is already imported for IntentForResult, so the helper's parameter type needs no new import.

To check the change, the skip test must still pass with home starting no onboarding, and its poll must still run for the full 3000 milliseconds. If home ever starts onboarding by itself, the poll should end on the drain that recorded it, and the assert should fail with the full list in its message, as it does today.

@@ -36,6 +36,29 @@
     private static LoginOnBoardingActivity open() {
         AppRun.server();
         return AppRun.open(LoginOnBoardingActivity.class, new Intent().putExtra("isFromLogout", false).putExtra("Origin", "Splash"));
+    }
+
+    /** The onboarding class name, read once rather than on every poll. */
+    private static final String ONBOARDING = LoginOnBoardingActivity.class.getName();
+
+    /**
+     * Drains every activity the shadowed page has started since the last call, adding each
+     * component to {@code started}. Only the newly drained components are searched, so a poll
+     * that finds nothing new does no string work. Draining goes on after a match so the list
+     * stays complete for a failure message.
+     *
+     * @return whether any newly drained component names onboarding
+     */
+    private static boolean drainStarted(ShadowActivity shadow, List<String> started) {
+        boolean onboarding = false;
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
+            String component = String.valueOf(i.getComponent());
+            started.add(component);
+            // The class name holds no comma, space or bracket, so testing each entry matches
+            // exactly what a search of the whole list's text would.
+            onboarding |= component.contains(ONBOARDING);
+        }
+        return onboarding;
     }
 
     @Test
@@ -79,14 +102,13 @@
         // the guest stays home: the notification count of no user is no reason to sign in again
         HomeActivity home = AppRun.open(HomeActivity.class, next);
         List<String> started = new ArrayList<>();
-        // Drains every activity home starts for up to three seconds, recording each component. The
-        // poll stops early only if onboarding appears, and the assert after it then fails with the
-        // full list.
-        AppRun.until(() -> {
-            for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) started.add(String.valueOf(i.getComponent()));
-            return started.toString().contains(LoginOnBoardingActivity.class.getName());
-        }, 3000);
-        assertFalse(started.toString(), started.toString().contains(LoginOnBoardingActivity.class.getName()));
+        ShadowActivity homeShadow = shadowOf(home);
+        // Drains every activity home starts for up to three seconds, recording each component.
+        // Each poll searches only the components it drained itself, so its cost follows the new
+        // starts rather than the whole list so far. The poll stops early only if onboarding
+        // appears, and the assert after it then fails with the full list.
+        AppRun.until(() -> drainStarted(homeShadow, started), 3000);
+        assertFalse(started.toString(), started.toString().contains(ONBOARDING));
 
         // the guest's Account tab brings onboarding back with its cross; "Skip for now" still takes a finger
         AppRun.tap(home.findViewById(R.id.llProfile));
